Finishing the top activity and finishing an activity by class each carry their own copy of a lookup that the class already offers on its own. If the rule for what counts as the top, or as a match, changes in one copy, finding and finishing will disagree about which activity is meant. Each rule should exist once, with results and exceptions unchanged for callers.

finishActivityOfClass and findActivity walk the same stack with the same test, activity.getClass().equals(cls), and both settle on the first hit from the bottom. The only differences are what they do with the hit and what happens when the stack is null: findActivity returns null, while finishActivityOfClass iterates straight away and throws a NullPointerException. The remark about exact class matching sits only on the finder, so someone reading the finishing method does not learn that subclasses are missed there too. finishTopActivity has a smaller version of the same problem: it reads activityStack.lastElement() itself, which is what getTopActivity is there for.

The obvious shortcut is to have finishActivityOfClass call findActivity and pass the result on. I decide against it because it would quietly turn the exception on a missing stack into a no-op. That may be nicer behaviour, but it is a separate decision and does not belong in a cleanup. Instead the scan goes into a private method, firstActivityOfClass, which assumes the stack exists. findActivity keeps its null check in front of it, and finishActivityOfClass calls it directly, so each keeps its present answer when nothing has been pushed.

Take a stack holding, from the bottom, a MainActivity, a DetailActivity and a second MainActivity. Today finishActivityOfClass(MainActivity.class) matches the bottom entry, finishes it and breaks. With the shared scan, the bottom entry is returned and handed to finishActivity, so the same instance is finished and the upper one is left alone. Asking for a SettingsActivity on that stack runs the present loop to the end without doing anything; the new code gets null from the scan and passes it to finishActivity. This relies on finishActivity ignoring null, so I state that in a comment beside the call.

For the top entry, the same stack gives the second MainActivity before and after. An empty stack still has to end in NoSuchElementException, now raised through getTopActivity, and I note that at the call as well. The scan now also finishes before finish() is called on the match, whereas today the call happens inside the loop just before the break. That makes no difference to the result, since the present loop never advances after a hit either. BaseApplication only pushes and removes activities through the singleton, so its calls are unaffected.

Tests should pin down that finishing by class hits only the bottom match when there are duplicates, that a subclass of the requested class is not matched by either method, and that an absent class finishes nothing. They should also cover the state before any push: findActivity returns null, while finishActivityOfClass throws. The stack is probably shared between test cases because it belongs to a singleton, so that last case needs a fresh state to mean anything.

@@ -47,8 +47,8 @@
      * Finish the last item of the stack
      */
     public void finishTopActivity() {
-        Activity activity = activityStack.lastElement();
-        finishActivity(activity);
+        // getTopActivity throws NoSuchElementException when the stack is empty.
+        finishActivity(getTopActivity());
     }
 
     /**
@@ -113,13 +113,7 @@
      */
     public Activity findActivity(Class<?> cls) {
         if (activityStack != null) {
-            for (Activity activity: activityStack) {
-                // Matches the exact class only, so subclasses of cls are not found. The entry
-                // nearest the bottom wins.
-                if (activity.getClass().equals(cls)) {
-                    return activity;
-                }
-            }
+            return firstActivityOfClass(cls);
         }
         return null;
     }
@@ -128,12 +122,22 @@
      * @param cls target activity class
      */
     public void finishActivityOfClass(Class<?> cls) {
-        // Only the first matching activity is finished.
+        // Only the first matching activity is finished. finishActivity skips null, so nothing
+        // happens when there is no match.
+        finishActivity(firstActivityOfClass(cls));
+    }
+
+    /**
+     * Matches the exact class only, so subclasses of cls are not found. The entry nearest the
+     * bottom wins. There is no null check on the stack here, so callers decide how to treat a
+     * missing one.
+     */
+    private Activity firstActivityOfClass(Class<?> cls) {
         for (Activity activity : activityStack) {
             if (activity.getClass().equals(cls)) {
-                finishActivity(activity);
-                break;
+                return activity;
             }
         }
+        return null;
     }
 }
